The course request screen throws away what the user has entered too easily. The back arrow and the system back key close it at once, even when a course name, a detail text or a category has already been filled in. When the category wheel panel is open, back leaves the whole screen instead of closing the panel. After a rotation, the picked category label disappears and the category id falls back to the first entry. Leaving should close the panel first and ask before discarding unsent input, and a recreated screen should keep the confirmed category.

Right now the screen has two ways out that bypass any check. The back arrow's case in onClick calls finish() directly, and there is no onBackPressed override, so the system key does whatever the base class does, which is probably just finishing the activity. Either way, a course name, a detail text of up to 300 characters and a chosen category are all dropped without a word. For a form whose whole point is to collect a written request, that is the most likely way for a user to lose work.

The category picker adds a second problem. Tapping rel_course makes select_layout, view_line and conform visible, and the only code path that hides them again is the conform case. So once the panel is open there is no way to back out of it. The back key does not close the panel; it closes the screen. I want back to dismiss the panel first and leave the screen only on a second press.

Dismissing the panel with back is where a subtle issue comes in. onChanged writes course_category_id as soon as the third wheel moves and the lookup in mThreeIdDatasMap finds an id. That happens before the user confirms anything. Today this does no harm, because the panel can only be closed through conform, which also rewrites the label. If I let back close the panel, the label could still say the previously confirmed "A-B-C" while course_category_id already holds the id of whatever the wheels are scrolled to, and putUserDemend would post that id. So opening the panel has to remember the id it started with, and closing it without confirmation has to put that id back. I store it in a new field when the panel is shown. On cancel I restore it only if it is not null, so course_category_id can never be turned into null. A null would later crash Integer.parseInt in putUserDemend.

I also considered a different fix: stop onChanged from writing course_category_id at all and let only conform commit it. That is cleaner in principle. But it changes the behaviour of the wheel listener and of setUpData's initial id, and both of those reach the submit path. Remembering and restoring the id touches only the new cancel path, so everything the confirm button does today stays exactly as it is.

Both the open and close code are duplicated inline in onClick, three visibility calls each. Back handling needs the same calls, so I move them into a show helper and a hide helper. The conform case then calls the hide helper. The rel_course case keeps its hideKeyBord(this) call and then calls the show helper, which also records the starting id. The conform case only hides; it must not restore anything, because confirming is exactly when the scrolled id should stick. The comment above its id lookup, saying that course_category_id keeps its earlier value when no id is found, stays true.

For deciding whether to ask before leaving, I treat input as unsent when any of the three things the submit check looks at is non-empty: et_course_name, et_detail_info or the spinner_type label. I use the same comparison against "" that putUserDemend uses, so "something is entered" means the same thing in both places. If nothing is entered, leaving stays immediate, as it is now.

The decision logic lives in one method that returns whether it handled the back action. If the panel is shown, it cancels the panel and returns true. Otherwise, if there is input, it shows a confirm dialog and returns true. Otherwise it returns false. The arrow calls finish() when nothing was handled, which is its current behaviour. onBackPressed calls super.onBackPressed() in that case, so any behaviour the base class adds to back is kept for the plain case.

The dialog follows the builder style of accountNotAvaiableDialog and alterDialog: a 提示 title, a short message, a positive button that dismisses and finishes, and a negative button that only dismisses. Unlike alterDialog, I leave it cancelable. Tapping outside or pressing back while it is open should simply mean "keep editing", which is what the negative button does too.

Rotation is the other way input disappears. The two EditTexts have ids and save their own text by default. The countdown in hasnum probably follows too, because restoring the text goes through the TextWatcher. spinner_type is a plain TextView, and TextView does not save its text unless told to. Meanwhile setUpData runs again in onCreate and sets course_category_id to the id of the first third-level name. So after a rotation the label is empty and the id is the first entry, whatever the user confirmed before.

I save the label text and the id in onSaveInstanceState. I restore them in onCreate right after setUpData and the orginType read, so the restored id wins over the one setUpData just wrote. If the panel is open when the state is saved, I save the remembered starting id rather than the possibly scrolled one, which matches what cancelling would have produced.

I deliberately do not restore the panel's visibility or the wheel positions. Putting the wheels back would mean driving setCurrentItem on all three wheels through the onChanged and updateCities chain, and the second-level array may be null for some first-level names. The confirmed label and id are what the submission actually uses, and that is what matters to the user.

To make this concrete: suppose the user types 钢琴 as the name and twenty characters of detail, with no category yet, and taps the back arrow. Today the screen finishes and both texts are gone. With the new behaviour, hasUnsentInput is true, so the dialog appears and only 放弃 finishes the activity. Second example: the user confirms a category whose id is "12", reopens the panel, and scrolls so that onChanged sets course_category_id to "34", then presses back. Today the activity closes. With the new behaviour the panel hides, course_category_id returns to "12", and the label still matches. Third example: with "A-B-C" and "12" confirmed, a rotation currently leaves an empty label and the first entry's id. With the new behaviour both "A-B-C" and "12" come back.

Some things are left alone on purpose. A successful post, the login dialogs and the account dialog all still call finish() directly, because they are not user-initiated exits with unsent work. The ProgressHUD is shown non-cancelable during submission. Callers still just start the activity with an orginType extra, and nothing about that changes.

A test should pin down several things. Pressing back with the panel open hides it and restores the id from before the panel opened. Pressing back with an empty form leaves immediately. Pressing back with only a detail text entered shows the dialog, and its negative button keeps the screen open. After recreation, spinner_type and course_category_id equal the values saved before recreation, including when the panel was open at save time.

@@ -146,6 +146,16 @@
     private WheelView mViewSub1;
     private WheelView mViewSub2;
     private WheelView mViewSub3;
+    
+    /**
+     * course_category_id as it was when the wheel panel opened; put back when the panel is
+     * closed with back instead of the confirm button.
+     */
+    private String idBeforeSelect;
+    
+    // 页面重建时保存的课程类型
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,10 @@
 		setUpListener();
 		setUpData();
 		orginType = getIntent().getStringExtra("orginType");
+		// Runs after setUpData so a restored id replaces the first-entry id it just set.
+		if (savedInstanceState != null) {
+			restoreCategory(savedInstanceState);
+		}
 		
 		StatusBarCompat.setTopViewLayout(this);
 		StatusBarCompat.setStatusBarColor(this);
@@ -259,8 +273,10 @@
 		switch (v.getId()) {
 		case R.id.lin_creatcourse_back:
 			
-			//返回
-			finish();
+			// 返回：先关闭选择面板，有未提交的内容时先确认
+			if (!interceptLeave()) {
+				finish();
+			}
 			
 			break;
 			
@@ -271,11 +287,7 @@
 			// an empty part such as "A--".
 			spinner_type.setText(mCurrentOneName + "-" + mCurrentTwoName + "-" + mCurrentThreeName);
 			
-			((LinearLayout)findViewById(R.id.select_layout)).setVisibility(View.GONE);
-			
-			findViewById(R.id.view_line).setVisibility(View.GONE);
-			
-			conform.setVisibility(View.GONE);
+			hideSelectPanel();
 			
 			// The third-level name is looked up in the id map; when no id is found,
 			// course_category_id keeps its earlier value.
@@ -293,11 +305,7 @@
 			// The keyboard is hidden first so it does not cover the wheel panel that becomes
 			// visible.
 			hideKeyBord(this);
-			((LinearLayout)findViewById(R.id.select_layout)).setVisibility(View.VISIBLE);
-			
-			findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-			
-			conform.setVisibility(View.VISIBLE);
+			showSelectPanel();
 			
 			break;
 			
@@ -315,6 +323,104 @@
 		default:
 			
 			break;
+		}
+	}
+	
+	/**
+	 * 显示课程类别选择面板，并记住打开前的课程类型id
+	 */
+	private void showSelectPanel() {
+		// The wheels write course_category_id while scrolling, so the starting id is kept for a
+		// cancel.
+		idBeforeSelect = course_category_id;
+		((LinearLayout)findViewById(R.id.select_layout)).setVisibility(View.VISIBLE);
+		
+		findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+		
+		conform.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏课程类别选择面板
+	 */
+	private void hideSelectPanel() {
+		((LinearLayout)findViewById(R.id.select_layout)).setVisibility(View.GONE);
+		
+		findViewById(R.id.view_line).setVisibility(View.GONE);
+		
+		conform.setVisibility(View.GONE);
+	}
+	
+	private boolean isSelectPanelShown() {
+		return findViewById(R.id.select_layout).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 是否有未提交的内容
+	 */
+	private boolean hasUnsentInput() {
+		return !et_course_name.getText().toString().equals("")
+				|| !et_detail_info.getText().toString().equals("")
+				|| !spinner_type.getText().toString().equals("");
+	}
+	
+	/**
+	 * 离开页面前的处理
+	 * @return true 表示已处理，本次不离开页面
+	 */
+	private boolean interceptLeave() {
+		if (isSelectPanelShown()) {
+			// Closing without 确定 keeps the category picked before the panel opened.
+			hideSelectPanel();
+			if (idBeforeSelect != null) {
+				course_category_id = idBeforeSelect;
+			}
+			return true;
+		}
+		if (hasUnsentInput()) {
+			discardDialog();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 放弃编辑的确认对话框
+	 */
+	private void discardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("需求还没有提交，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * 恢复页面重建前确认的课程类型
+	 */
+	private void restoreCategory(Bundle state) {
+		String label = state.getString(STATE_CATEGORY_LABEL);
+		if (label != null) {
+			spinner_type.setText(label);
+		}
+		String id = state.getString(STATE_CATEGORY_ID);
+		if (id != null) {
+			course_category_id = id;
 		}
 	}
 	
@@ -779,6 +885,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_LABEL, spinner_type.getText().toString());
+		// While the panel is open the id may already follow the wheels, so the id from before it
+		// opened is saved instead.
+		outState.putString(STATE_CATEGORY_ID,
+				isSelectPanelShown() && idBeforeSelect != null ? idBeforeSelect : course_category_id);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!interceptLeave()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onResume() {
  		super.onResume();
 
